The search criteria list builds a fresh row view on every bind and ignores the view the list offers for reuse. Each scroll or refresh inflates the layout again and looks up all its controls again, although every row uses the same layout. Rows should be recycled, with their controls found once per inflated view. A recycled row must never report to the RowListener just because its state is being restored. Toggle switches and sliders must also not animate from the state of the row the view showed before. What callers receive and when stays as it is today.

Today getView always calls LayoutInflater.inflate for search_criteria_row. It then runs findViewById for the label, value, switch, radio group and seek bar, and for the two radio buttons on toggle switch rows. The convertView the list hands in is never looked at, and the file's header comment says so openly. Every row type shares the one layout and differs only in which controls are visible. Throwing away a perfectly usable view is therefore pure waste. It is also the most obvious gap in this adapter: on a long search section every scroll step inflates a whole row hierarchy again.

Reusing the view is straightforward in principle. If convertView is null, inflate as now. Otherwise take the existing view. The controls should be looked up once, when the view is inflated, and kept in a holder stored in the view's tag. A single layout means the default view type count of one is correct, so nothing else in the adapter's contract needs to change.

The real work is in what recycling breaks. The current code attaches a new anonymous RadioGroup.OnCheckedChangeListener to the controls of toggle switch rows, or a new SeekBar.OnSeekBarChangeListener to those of slider rows with a seek bar, each time it binds one. It does so after restoring their state, and that ordering is why restoring state is silent today. With a recycled view, the previous row's listeners are still attached when the new row's state is restored.

Take a view that last showed a toggle switch row with selected index 1, reused for a toggle switch row with index 0. Calling setChecked(true) on the first button makes the group fire onCheckedChanged. The old listener would write 0 into the previous row and call onRowClick on it, although the user touched nothing. The slider is worse. A view that showed four labels with index 2 is reused for a row with two labels and index 1. setMax(1) clamps the progress and may call onProgressChanged, which would look up the old row's items. That is harmless only by luck. The new row's setProgress could just as well index into an array of the wrong length.

One fix the code suggests is to detach both listeners at the top of every bind and attach fresh anonymous ones at the end, as now. That works, but it keeps allocating a listener object per toggle switch or slider bind, which runs against the point of recycling.

I prefer to let the holder itself be the listener. It implements RadioGroup.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener and attaches itself once in its constructor. It also carries the row currently bound, that row's slider items, and a binding flag. getView points the holder at the new row, raises the flag, restores all state, then lowers the flag. The callbacks ignore anything that arrives while the flag is up. The holder has to reach the adapter's listener field, so it is an inner class rather than a static one.

The callbacks keep the behaviour they have today. A checked change maps IdRes.row_toggle_second to 1 and anything else to 0, stores that with setSelectedIndex, then calls onRowClick with the row and that index. onProgressChanged only updates the shown label from items[progress]. onStopTrackingTouch stores the progress in the row and calls onRangeSelected with it. SearchFragment implements RowListener, so its onRowClick and onRangeSelected go on receiving exactly what they receive now, at the same moments.

The items field is set to null for every row that is not a visible slider. The seek bar callbacks return early when it is null, so a hidden seek bar cannot index into stale labels. For slider rows it is set before setMax and setProgress run. The binding flag covers any callback those calls trigger anyway.

The binding code already sets every visibility and the label and value text unconditionally. Label, value, switch, radio group and seek bar all get their visibility each time, and label, value and switch their content. That is what makes reuse safe for display. A view that was a slider row and becomes a spinner row has its seek bar hidden and its value text replaced by row.getValue(). The same goes for the value text overwritten in the slider branch: a later non-slider bind resets it. I keep that unconditional shape as it is.

One part of recycling is visual rather than logical. SwitchCompat and RadioButton animate between checked states when their checked state changes while they are attached. A recycled switch that showed "on" and is bound to an "off" row would visibly slide across as it scrolls into view. Calling jumpDrawablesToCurrentState after setting the checked state snaps the drawables to their final state. I call it on the SwitchCompat, and on the RadioGroup, which passes it down to its buttons.

The existing comment that a slider row without items is handled by neither branch stays true. So do the comment on the value-bearing row types and the one about progress running from 0 to items.length - 1. The comment about dragging updating only the label moves into the holder's onProgressChanged, and the one about mapping the checked button moves into its onCheckedChanged. The header comment's sentence about always inflating a new row becomes false. It has to say instead that views are recycled, and that restoring state on a recycled view reports nothing.

Consider a row with four labels and selected index 2, bound into a fresh view. Both today and afterwards, the bar gets max 3, progress 2 and the text items[2], and nothing reaches the listener during bind. Dragging to 3 and releasing stores 3 in the row and calls onRangeSelected(row, 3).

Now bind a toggle switch row with index 0 into a view that last showed a toggle switch with index 1. Today the view is not reused, so the question never arises. With recycling but no guard, the previous row would be silently reset to 0 and reported. With the holder and its flag, the first button becomes checked and the callback it fires returns without storing or reporting anything. The next user tap on the second button stores 1 in the new row and calls onRowClick(row, 1).

A test should pin down three things. Binding a row into a recycled view that showed another row leaves the previous row's selected index untouched. Binding triggers neither onRowClick nor onRangeSelected. Calling getView with a non-null convertView returns that same view, without inflating.

@@ -3,8 +3,9 @@
  * date, multi-select and slider rows get a label with a value. Toggle rows get a switch, toggle
  * switches a two-button radio group, and slider rows that have items a seek bar. The radio group
  * and the seek bar write the user's choice into the row's selected index before calling the
- * RowListener; the other rows only display their state here. Every call inflates a new row rather
- * than reusing convertView.
+ * RowListener; the other rows only display their state here. A row view is inflated only when the
+ * list has none to recycle; its controls are looked up once and kept in a holder, and restoring a
+ * row's state on a recycled view reports nothing to the RowListener.
  */
 package com.aldevex.adapters;
 
@@ -45,6 +46,73 @@
     private final List<SearchRow> rows;
     private final RowListener listener;
 
+    /**
+     * The controls of one inflated row and the row they currently show. The holder lives in the
+     * view's tag and is the only listener of its radio group and seek bar, so a recycled view keeps
+     * its looked-up controls and its listeners; binding only points them at another row.
+     */
+    private class ViewHolder implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        final TextView label;
+        final TextView value;
+        final SwitchCompat toggle;
+        final RadioGroup toggleSwitch;
+        final RadioButton first;
+        final RadioButton second;
+        final SeekBar slider;
+        /** The row bound to this view. */
+        SearchRow row;
+        /** The slider labels of the bound row, or null when it shows no seek bar. */
+        String[] items;
+        /** True while getView restores the bound row's state, so that doing so reports nothing. */
+        boolean binding;
+
+        ViewHolder(View view) {
+            label = view.findViewById(IdRes.row_label);
+            value = view.findViewById(IdRes.row_value);
+            toggle = view.findViewById(IdRes.row_switch);
+            toggleSwitch = view.findViewById(IdRes.row_toggle);
+            first = view.findViewById(IdRes.row_toggle_first);
+            second = view.findViewById(IdRes.row_toggle_second);
+            slider = view.findViewById(IdRes.row_slider);
+            toggleSwitch.setOnCheckedChangeListener(this);
+            slider.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (binding || row == null) {
+                return;
+            }
+            // Maps the checked button back to 0 or 1 and stores it in the row before the listener
+            // hears of it.
+            row.setSelectedIndex(checkedId == IdRes.row_toggle_second ? 1 : 0);
+            listener.onRowClick(row, row.getSelectedIndex());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (binding || items == null) {
+                return;
+            }
+            // While the thumb is dragged, only the shown label follows it; the row and the
+            // listener are updated once when the touch ends.
+            value.setText(items[progress]);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (binding || row == null || items == null) {
+                return;
+            }
+            row.setSelectedIndex(seekBar.getProgress());
+            listener.onRangeSelected(row, seekBar.getProgress());
+        }
+    }
+
     public SearchCriteriaAdapter(Context context, List<SearchRow> rows, RowListener listener) {
         this.context = context;
         this.rows = rows;
@@ -68,14 +136,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.search_criteria_row, parent, false);
-        final SearchRow row = rows.get(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(LayoutIds.search_criteria_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        SearchRow row = rows.get(position);
         SearchCriteriaRowType type = row.getRowType();
-        TextView label = view.findViewById(IdRes.row_label);
-        TextView value = view.findViewById(IdRes.row_value);
-        SwitchCompat toggle = view.findViewById(IdRes.row_switch);
-        RadioGroup toggleSwitch = view.findViewById(IdRes.row_toggle);
-        final SeekBar slider = view.findViewById(IdRes.row_slider);
+        TextView label = holder.label;
+        TextView value = holder.value;
+        SwitchCompat toggle = holder.toggle;
+        RadioGroup toggleSwitch = holder.toggleSwitch;
+        SeekBar slider = holder.slider;
+        // Callbacks fired while a recycled view takes on this row's state are ignored, so neither
+        // this row nor the one the view showed before is changed or reported.
+        holder.row = row;
+        holder.items = null;
+        holder.binding = true;
         // These are the row types that show the value text on the right.
         boolean hasValue = type == SearchCriteriaRowType.SpinnerRow || type == SearchCriteriaRowType.DateRow
                 || type == SearchCriteriaRowType.MultiSelectRow || type == SearchCriteriaRowType.SliderRow;
@@ -88,53 +169,28 @@
         value.setText(row.getValue());
         toggle.setVisibility(type == SearchCriteriaRowType.ToggleRow ? View.VISIBLE : View.GONE);
         toggle.setChecked(row.isChecked());
+        // A recycled switch would otherwise animate from the state of the row it showed before.
+        toggle.jumpDrawablesToCurrentState();
         toggleSwitch.setVisibility(type == SearchCriteriaRowType.ToggleSwitch ? View.VISIBLE : View.GONE);
         // A slider row without items gets no seek bar and is handled by neither branch below.
         slider.setVisibility(type == SearchCriteriaRowType.SliderRow && row.getItems() != null ? View.VISIBLE : View.GONE);
 
         if (type == SearchCriteriaRowType.ToggleSwitch) {
-            RadioButton first = view.findViewById(IdRes.row_toggle_first);
-            RadioButton second = view.findViewById(IdRes.row_toggle_second);
-            first.setText(row.getLabel());
-            second.setText(row.getValue());
-            (row.getSelectedIndex() == 1 ? second : first).setChecked(true);
-            toggleSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button back to 0 or 1 and stores it in the row before the
-                    // listener hears of it.
-                    row.setSelectedIndex(checkedId == IdRes.row_toggle_second ? 1 : 0);
-                    listener.onRowClick(row, row.getSelectedIndex());
-                }
-            });
+            holder.first.setText(row.getLabel());
+            holder.second.setText(row.getValue());
+            (row.getSelectedIndex() == 1 ? holder.second : holder.first).setChecked(true);
+            toggleSwitch.jumpDrawablesToCurrentState();
         } else if (slider.getVisibility() == View.VISIBLE) {
-            final String[] items = row.getItems();
-            final TextView valueText = value;
+            String[] items = row.getItems();
+            holder.items = items;
             // Progress runs from 0 to items.length - 1, one step per label; for example, four
             // labels give a maximum of 3. The row's stored index must lie inside items for the
             // lookup below.
             slider.setMax(items.length - 1);
             slider.setProgress(row.getSelectedIndex());
-            valueText.setText(items[row.getSelectedIndex()]);
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // While the thumb is dragged, only the shown label follows it; the row and the
-                    // listener are updated once when the touch ends.
-                    valueText.setText(items[progress]);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    row.setSelectedIndex(seekBar.getProgress());
-                    listener.onRangeSelected(row, seekBar.getProgress());
-                }
-            });
+            value.setText(items[row.getSelectedIndex()]);
         }
+        holder.binding = false;
         return view;
     }
 }
